When the test knows the screen size, the keyboard background is stretched to fill the screen, but the key highlights are still drawn at their original pixel positions and sizes. On any screen whose size differs from the background's decoded size, a pressed key lights up somewhere other than over its own picture, and the spacebar and button marks no longer line up with the drawing. The operator can't tell which keys have really been checked. Highlights should follow the background: same position on the drawing and same relative size, whatever the screen size.

Today the view's constructor decodes the background and five key images from resources. If both `screen_width` and `screen_height` are nonzero, it replaces `mBackgroundImage` with a copy from `Bitmap.createScaledBitmap` that is exactly screen-sized. Then it fills `KeyList`. Each `KeyInfo` takes its `x` and `y` literally and sets bounds from the unscaled key bitmap. The comment above the key-code loop admits that the coordinates are fixed pixel values and are not adjusted when the background is scaled. That is the whole problem: the background grows or shrinks, and the marks drawn on top of it do not.

The coordinates in the switch only make sense relative to the background at its decoded size. When no screen size is set, the background is drawn at that size from the top-left corner and the marks line up. So the correct reference frame is the decoded background. The correction is the ratio of the screen size to the decoded size, taken separately for width and height because the stretch to an exact rectangle does not keep the aspect ratio.

Here is a concrete case. Suppose the background decodes at 480 by 320 and the screen is 800 by 480. The background is stretched by about 1.667 horizontally and 1.5 vertically. Key A's entry sits at (5, 210), so today its mark is painted at (5, 210) at the key image's original size. The A key on the stretched background is now around (8, 315). The mark lands over a different part of the drawing and is too small. The second spacebar entry at (230, 283) has the same trouble: its picture on screen is near (383, 425).

I want two factors, `mScaleX` and `mScaleY`, on the activity. They are computed from the background's decoded width and height before it is replaced, and both default to 1. `KeyInfo` is an inner class of the activity, so its constructor can read them directly. It multiplies `x` and `y` and rounds with `Math.round`. Doing it there means none of the fifty-odd `new KeyInfo(...)` calls in the switch need to change. All positions stay in the decoded frame, and only one place knows about scaling. The constructor resets both factors to 1 before checking the screen size, because it also clears and rebuilds `KeyList`. If the view is ever built again, it must not keep a factor from an earlier build.

Order matters. The factors have to be set before the loop that creates the entries. They also have to be read from `mBackgroundImage` before that field is swapped for the screen-sized copy, or the ratio would always come out as 1. I compute them first, then scale.

Positions alone are not enough. The key images should shrink or grow with the drawing too, or a scaled-up layout would show tiny marks in the corner of each key. So inside the same `if`, every key image field is replaced by a copy scaled by the same factors. `KeyInfo.draw` paints the bitmap at its own pixel size from the top-left of its bounds. Once the shared bitmaps are scaled, the bounds (left, top, left + width, top + height) describe the real on-screen rectangle, and drawing needs no change.

I put the scaling in a small pair of helpers on the view. One takes an explicit target size and is used for the background. The other applies `mScaleX` and `mScaleY` to a key image and clamps each side to at least one pixel. With a very small screen, rounding could otherwise ask `createScaledBitmap` for a zero dimension, and it rejects that.

The helpers also deal with the bitmap being replaced. Once a field points at the scaled copy, the decoded original is unreachable from `onDestroy`, which only recycles what the fields hold. Today that already happens to the unscaled background, which just waits for the collector. With five more images being swapped, I would rather recycle each original as soon as its copy exists. `createScaledBitmap` may hand back the very same object when the size does not change, so the helper recycles only when the result is a different bitmap. Otherwise it would recycle the image it is about to return.

The code suggests an alternative: leave every bitmap and coordinate alone and call `canvas.scale` in `onDraw` before painting. That is fewer lines, but I'm not taking it. It would resample the background and every mark on every frame instead of once. The field comment would also no longer be true, since it says onDraw and onDestroy use a scaled copy of the background. And each `KeyInfo`'s bounds would keep describing a rectangle that is not where the mark appears on screen. Scaling once at construction keeps the bounds honest and keeps the existing pre-scaled background approach.

Nothing changes when the screen size is unknown. If either `screen_width` or `screen_height` is zero, the `if` is skipped and both factors stay 1. `Math.round(x * 1.0f)` gives back `x` for every coordinate in the table, and the key images are not touched. Bounds, images and drawing are exactly as they are now. `dispatchKeyEvent` only looks at the action, key codes, scan codes and its own flags, and sets the tested flag, so the spacebar remap, the search-key scan-code match and the double-back exit are unaffected.

In the scaled example, key A becomes `Math.round(5 * 1.667)` = 8 by `Math.round(210 * 1.5)` = 315, which is where the drawing puts it. The second spacebar becomes 383 by 425. A `mImageKey` of w by h becomes roughly 1.667w by 1.5h, so its bounds become (8, 315, 8 + that width, 315 + that height). Entries that share a position today, such as the comma and right-control entries at (380, 283), still share one after scaling because they go through the same arithmetic.

Several comments have to follow. The file header says each entry sits at a fixed pixel position, and it should add that the position scales with the background. The comment on `screen_width` and `screen_height` says only the background follows them. The `KeyInfo` constructor's example describes bounds for unscaled input. The loop comment says coordinates are not adjusted. Each is reworded to the new behaviour. The fields get a short note on what the factors mean and that the key images may be replaced by scaled copies.

A test should pin down three things. First, with both screen dimensions zero, every entry's bounds equal today's values, for example (5, 210, 5 + w, 210 + h) for key A. Second, with a known decoded background size and a different screen size, an entry's left and top equal the rounded products and its width and height match the scaled image. Third, a tiny screen still yields images at least one pixel on each side. It is also worth checking that building the view twice, first with a screen size and then without, does not carry the old factors into the second `KeyList`.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard check: a full-screen view draws a background image and, over it, a bitmap for
  * each listed key once that key has been pressed. KeyboardView's constructor loads the shared
- * bitmaps and fills KeyList with one KeyInfo per tested key code, each at a fixed pixel position.
+ * bitmaps and fills KeyList with one KeyInfo per tested key code, each at a fixed pixel position
+ * that is scaled together with the background when the screen size is known.
  * dispatchKeyEvent marks entries as tested and calls invalidate, and onDraw then paints only the
  * marked entries. The spacebar is tested twice through a remap to KEYCODE_UNKNOWN, the search key
  * is matched by scan code, and a second back press ends the test through showFinishedDialog. The
@@ -47,12 +48,24 @@
 	 * this one with a copy scaled to the screen size.
 	 */
 	private Bitmap mBackgroundImage;
+	/**
+	 * Key images; when the background is scaled the constructor replaces each with a copy scaled
+	 * by mScaleX and mScaleY.
+	 */
 	private Bitmap mImageButton;
 	private Bitmap mImageButton0;
 	private Bitmap mImageButton1;
 	private Bitmap mImageKey;
 	private Bitmap mImageSpacebar;
 
+	/**
+	 * Factors from the background's decoded size to the size it is drawn at. Set by
+	 * KeyboardView's constructor before KeyList is filled and applied by KeyInfo to its position;
+	 * both stay 1 when the background is not scaled.
+	 */
+	private float mScaleX = 1.0f;
+	private float mScaleY = 1.0f;
+
 	private boolean mIsPressedBack = false;
 	/**
 	 * True until the first space press; after that, space presses are remapped so they mark the
@@ -66,8 +79,9 @@
 	 */
 	List<KeyInfo> KeyList = new ArrayList<KeyInfo>();
 	/**
-	 * Only read here: when both values are nonzero the background is scaled to exactly this size,
-	 * otherwise it is drawn at its decoded size from the top-left corner.
+	 * Only read here: when both values are nonzero the background is scaled to exactly this size
+	 * and the key images and positions follow it, otherwise everything is drawn at its decoded
+	 * size from the top-left corner.
 	 */
 	public static int screen_width;
 	public static int screen_height;
@@ -283,11 +297,16 @@
 		}
 
 		/**
-		 * bmp must not be null, since its size sets the bounds. For example, x=5, y=210 and a
-		 * w-by-h bitmap give bounds (5, 210, 5+w, 210+h). Every entry starts untested.
+		 * bmp must not be null, since its size sets the bounds. x and y are pixels on the
+		 * background at its decoded size and are multiplied by mScaleX and mScaleY. For example,
+		 * at scale 1, x=5, y=210 and a w-by-h bitmap give bounds (5, 210, 5+w, 210+h); at scale 2
+		 * with the bitmap scaled to 2w by 2h they give (10, 420, 10+2w, 420+2h). Every entry
+		 * starts untested.
 		 */
 		public KeyInfo(int key_code, int x, int y, Bitmap bmp) {
-			setBounds(x, y, x + bmp.getWidth(), y + bmp.getHeight());
+			int left = Math.round(x * mScaleX);
+			int top = Math.round(y * mScaleY);
+			setBounds(left, top, left + bmp.getWidth(), top + bmp.getHeight());
 			mBitmap = bmp;
 			isTest = false;
 			KeyCode = key_code;
@@ -310,13 +329,27 @@
 			mImageSpacebar = BitmapFactory.decodeResource(rc,
 					R.drawable.spacebar);
 
+			// Key positions and images are laid out for the background at its decoded size, so
+			// they are scaled by the same factors as the background. Reset first so that building
+			// the view again does not keep factors from an earlier build.
+			mScaleX = 1.0f;
+			mScaleY = 1.0f;
 			if ((QwertyKeyBoardTest.screen_width != 0)
 					&& (QwertyKeyBoardTest.screen_height != 0)) {
-				// createScaledBitmap returns a new bitmap, so the field now holds the scaled copy
-				// that onDraw and onDestroy use.
-				mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage,
+				// Taken from the decoded size, before the background is replaced below.
+				mScaleX = (float) QwertyKeyBoardTest.screen_width
+						/ mBackgroundImage.getWidth();
+				mScaleY = (float) QwertyKeyBoardTest.screen_height
+						/ mBackgroundImage.getHeight();
+				// The fields now hold the scaled copies that onDraw and onDestroy use.
+				mBackgroundImage = scaleImage(mBackgroundImage,
 						QwertyKeyBoardTest.screen_width,
-						QwertyKeyBoardTest.screen_height, true);
+						QwertyKeyBoardTest.screen_height);
+				mImageButton = scaleImage(mImageButton);
+				mImageButton0 = scaleImage(mImageButton0);
+				mImageButton1 = scaleImage(mImageButton1);
+				mImageKey = scaleImage(mImageKey);
+				mImageSpacebar = scaleImage(mImageSpacebar);
 			}
 
 			// Cleared so that building the view again does not add duplicate entries.
@@ -324,8 +357,8 @@
 
 			// Walks codes 0 to 114 so entries are added in ascending key-code order, which the
 			// search-key check in dispatchKeyEvent relies on. Codes without a case get no entry.
-			// Coordinates are fixed pixel values and are not adjusted when the background is
-			// scaled.
+			// Coordinates are pixel values on the background at its decoded size; KeyInfo scales
+			// them by mScaleX and mScaleY.
 			for (int key_code = 0; key_code < 115; key_code++) {
 				KeyInfo data = null;
 				switch (key_code) {
@@ -507,6 +540,27 @@
 			}
 		}
 
+		/**
+		 * Scales a key image by mScaleX and mScaleY, keeping each side at least one pixel.
+		 */
+		private Bitmap scaleImage(Bitmap src) {
+			int width = Math.max(1, Math.round(src.getWidth() * mScaleX));
+			int height = Math.max(1, Math.round(src.getHeight() * mScaleY));
+			return scaleImage(src, width, height);
+		}
+
+		/**
+		 * Returns src scaled to width by height. When a new bitmap is made, src is recycled, since
+		 * its field is about to be replaced and onDestroy would no longer reach it.
+		 */
+		private Bitmap scaleImage(Bitmap src, int width, int height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
